While a video is uploading, the release screen can only show a fixed loading message. The person waiting cannot tell how far a large file has got and has no way to stop it. The presenter should let its caller follow the running upload, as a whole percentage that never goes backwards and as bytes out of the file's total, and ask whether an upload is running. It should also let the caller cancel. Cancelling closes the loading indicator at once, and that upload then reports neither success nor failure. Callers that use none of this keep today's behaviour.

The upload method already goes halfway towards progress reporting and then stops. It builds an UpProgressHandler whose progress method has an empty body, wraps it in an UploadOptions object, and never hands that object to the upload manager: the last argument of put is null. So there are two breaks in the chain. Filling in the empty method alone would achieve nothing, because the SDK never receives the handler.

Cancellation has the same shape. The fifth argument of the UploadOptions constructor is the cancellation signal, and it is null today. Even if the options were passed on, there would be nothing for the SDK to ask. Once put is called, the presenter keeps no reference to the upload at all, so it cannot answer whether one is running either.

Both needs come down to one missing thing, a small object that stands for a single upload. I give the presenter a private nested class, VideoUpload, that implements both UpProgressHandler and UpCancellationSignal and holds the file length, the listener, the cancelled flag and the last percentage reported. The options then take the same object twice, once as progress handler and once as signal, and put receives the options.

The obvious shortcut for progress is to call showLoading again with a percentage in its text. I decide against it. I would have to assume that calling it repeatedly updates the indicator instead of stacking or flickering, and it would change the screen for a caller that asked for nothing. ReleaseVideoActivity creates this presenter with a plain no-argument constructor, and calling some new method on the activity would force a change there as well. A listener that is optional, set through setUploadVideoListener, leaves the constructor and the signature of requestUploadVideo alone.

The other shortcut is one cancelled boolean on the presenter, reset whenever an upload starts. That goes wrong in a realistic sequence: cancel the first upload, then start a second before the SDK has polled the signal for the first. The reset would bring the first one back to life, and both would run to completion. With a flag per upload, the cancelled one stays cancelled whatever comes after it.

The listener is captured when the upload starts, for a similar reason. If the caller replaces the listener halfway, the running upload keeps reporting to the one it began with, and the new one applies from the next upload. That avoids a listener receiving the second half of a progress sequence it never saw begin. The setter's comment has to say so, because someone who sets it after requestUploadVideo would otherwise wonder why nothing arrives.

On progress values, the SDK hands over a double, which I treat as a fraction between 0 and 1. Take a file of 20,000,000 bytes and a report of 0.5. Under the present lines the empty method would ignore it even if it were called. Under the new lines the listener gets 50, 10,000,000 and 20,000,000. If the next report is 0.504, the percentage is still 50, so nothing is sent. A large video can produce many reports, and a view gains nothing from redrawing the same number.

The conversion truncates, so 0.29 times 100, which in double arithmetic lands just under 29, is shown as 28. I accept that: the display may lag by one point but never claims more than has been sent. The comparison is percent <= lastPercent, so a lower value is dropped too. If the SDK restarts part of a transfer after a network error and its fraction falls back, the bar waits instead of jumping backwards. Starting lastPercent at -1 lets a first report of 0 through.

For cancelling, I have to choose when the caller hears about it. Waiting for the SDK's completion callback would leave the indicator up until the signal is next polled, which could be a noticeable pause on a slow connection. So cancelUploadVideo does the visible work itself: it forgets the current upload, raises its flag, dismisses the indicator, and then tells the listener. The dismissal comes before the listener so that a listener which immediately starts something new and shows the indicator does not have it closed again.

The completion callback then has to stay quiet for a cancelled upload. As it stands, any response that is not OK goes to fail with the message 上传失败, so a deliberate cancel would be presented as an error. The new check comes first and returns when the flag is set, ahead of info.isOK(). That position also covers the race where the last bytes arrive just as the person cancels: the response is OK, but calling success would probably lead the screen on to publish a video the user has just given up. The stored file may remain on the storage side in that case, which the presenter cannot undo from here.

An upload that ends normally, well or badly, must stop counting as current. The callback clears the field only if it still points at its own upload. Without that comparison, an older upload finishing late would wipe out the record of a newer one, and cancelUploadVideo would wrongly answer false. Two overlapping uploads are possible today and I leave that possible; cancelling and the running query concern the most recently started one, and the comments say this.

cancelUploadVideo returns a boolean because there are stages with nothing to cancel. During the token request no upload exists yet, so it returns false, and it leaves the indicator alone, since the token request goes on. After the upload has finished it is false as well. isUploadingVideo answers the same question without side effects, which suits a back press where the screen wants to ask for confirmation first.

Threading deserves some care. The signal is probably polled from an SDK worker thread while the cancel comes from the main thread, so the flag is volatile. The progress and completion callbacks most likely arrive on the main thread, but that still has to be checked against the SDK version in use before a listener touches views directly. It is also worth confirming that options with no params, no MIME type and CRC checking off equal what put falls back to when it receives null, since that is what keeps the upload itself unchanged for existing callers.

A test should feed 0.5, 0.504, 0.3 and 0.6 through the progress handler and expect exactly two reports, 50 and 60. It should cancel a running upload and then deliver an OK and a non-OK completion, expecting one dismissal, one cancelled notice, and no call to success or fail. It should cancel one upload, start another, and find the first still cancelled and the second not. Finally, with no listener set, a failed upload must still reach fail with the same message and code as now. The opening comment and the remark about the unused options also need rewording, because both would otherwise describe behaviour that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Drives video publishing with a loading indicator. requestQiNiuToken shows the indicator and
  * hands the upload token to the activity. requestUploadVideo sends the file to Qiniu storage with
- * that token and reports an UploadImageM descriptor through success. requestPublishVideo posts the
- * dynamic. The indicator is dismissed on token failure, on an upload-response read error, and when
- * the publish response arrives. The draft and @-mention helpers repeat those of
+ * that token and reports an UploadImageM descriptor through success. A listener can follow that
+ * upload, and cancelUploadVideo stops it. requestPublishVideo posts the dynamic. The indicator is
+ * dismissed on token failure, on an upload-response read error, when an upload is cancelled, and
+ * when the publish response arrives. The draft and @-mention helpers repeat those of
  * ReleaseImgTextPresenter, except that deleteAtUser removes at most one entry.
  */
 package com.ms.tjgf.persenter;
@@ -22,6 +23,7 @@
 import com.ms.tjgf.utils.DateChangeUtils;
 import com.qiniu.android.common.AutoZone;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
@@ -37,6 +39,68 @@
      * Created in attachV; request methods need it set first.
      */
     private ApiService apiService;
+
+    /**
+     * Handed to each upload when it starts; null when nobody follows uploads.
+     */
+    private UploadVideoListener uploadVideoListener;
+
+    /**
+     * The most recently started upload, or null once it has finished or been cancelled.
+     */
+    private VideoUpload currentUpload;
+
+    /**
+     * Follows a video upload. The end of an upload that is not cancelled is still reported through
+     * success and fail of the view.
+     */
+    public interface UploadVideoListener {
+
+        /**
+         * Called only when the whole percentage has grown. uploadedBytes is worked out from the
+         * fraction that the SDK reports.
+         */
+        void onUploadProgress(int percent, long uploadedBytes, long totalBytes);
+
+        /**
+         * Called from cancelUploadVideo, after the loading indicator has been dismissed.
+         */
+        void onUploadCancelled();
+    }
+
+    /**
+     * State of a single upload. Each upload has its own cancelled flag, so starting a new one never
+     * revives one that was cancelled before.
+     */
+    private static class VideoUpload implements UpProgressHandler, UpCancellationSignal {
+
+        private final long totalBytes;
+        private final UploadVideoListener listener;
+        // Volatile because the SDK may poll the signal from a worker thread.
+        private volatile boolean cancelled;
+        private int lastPercent = -1;
+
+        VideoUpload(long totalBytes, UploadVideoListener listener) {
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void progress(String s, double v) {
+            int percent = (int) (v * 100);
+            // Repeated and lower values are dropped, so the percentage never goes backwards.
+            if (cancelled || listener == null || percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            listener.onUploadProgress(percent, (long) (v * totalBytes), totalBytes);
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
     @Override
     public void attachV(ReleaseVideoActivity releaseVideoActivity) {
@@ -60,6 +124,10 @@
                 }));
     }
 
+    /**
+     * Uploads the file and reports the outcome through success or fail, unless the upload is
+     * cancelled first; then neither is called.
+     */
     public void requestUploadVideo(String token, String filePath) {
         File file = new File(filePath);
         // A new Configuration and UploadManager are built on every call. AutoZone lets the Qiniu
@@ -69,21 +137,23 @@
         // The storage key comes from DateChangeUtils.videoKey(), so key uniqueness depends on that
         // method.
         String key = DateChangeUtils.videoKey();
-        // The progress callback is empty, so no upload progress reaches the view.
-        UpProgressHandler upProgressHandler = new UpProgressHandler() {
-            @Override
-            public void progress(String s, double v) {
-
-            }
-        };
-        // Options with no custom params and no MIME type, CRC checking off, the empty progress
-        // handler and no cancellation signal. This object is not passed to put, which receives
-        // null instead.
+        VideoUpload upload = new VideoUpload(file.length(), uploadVideoListener);
+        currentUpload = upload;
+        // Options with no custom params and no MIME type and CRC checking off. The upload object
+        // is both the progress handler and the cancellation signal.
         UploadOptions options = new UploadOptions(null, null, false,
-                upProgressHandler, null);
+                upload, upload);
         // The completion callback receives the key actually used, the ResponseInfo and the JSON
         // response body.
         uploadManager.put(file, key, token, (key1, info, response) -> {
+            // cancelUploadVideo has already told the caller, even if the file still got through.
+            if (upload.isCancelled()) {
+                return;
+            }
+            // A newer upload may have taken the field over; leave that one in place.
+            if (currentUpload == upload) {
+                currentUpload = null;
+            }
             if (info.isOK()) {
                 try {
                     // If the response JSON has no "hash" field this throws. The catch below then
@@ -106,7 +176,42 @@
                 // code.
                 getV().fail(new NetError("上传失败", NetError.OtherError));
             }
-        }, null);
+        }, options);
+    }
+
+    /**
+     * Sets who follows video uploads, or null for nobody. It applies to uploads started afterwards;
+     * a running upload keeps the listener it began with.
+     */
+    public void setUploadVideoListener(UploadVideoListener listener) {
+        uploadVideoListener = listener;
+    }
+
+    /**
+     * True from the start of the latest upload until it finishes or is cancelled. The token request
+     * and the publish request do not count.
+     */
+    public boolean isUploadingVideo() {
+        return currentUpload != null;
+    }
+
+    /**
+     * Stops the latest upload and dismisses the indicator at once. Returns false, and does nothing,
+     * when no upload is running.
+     */
+    public boolean cancelUploadVideo() {
+        VideoUpload upload = currentUpload;
+        if (upload == null) {
+            return false;
+        }
+        currentUpload = null;
+        upload.cancelled = true;
+        // Dismissed first, so a listener that shows the indicator again keeps it.
+        getV().dissmissLoading();
+        if (upload.listener != null) {
+            upload.listener.onUploadCancelled();
+        }
+        return true;
     }
 
     public void requestPublishVideo(Map<String, Object> map) {
